ElmetraFocusButton always grows to 110% when it gains focus, and a screen has no way to choose anything else. A wide button or a tightly packed row may need a gentler effect, or none at all, while a small button may want a stronger one. Please let code set the focused size per button through a `focusScale` property. Buttons that never set it must behave exactly as they do today. A change made while the button is focused should show at once, and values that make no sense as a size should be rejected.

The focus handler holds the growth factor as a literal. When focus arrives, it animates scaleX and scaleY to 1.1f; when focus leaves, it animates both back to 1.0f. Nothing on the class lets a caller influence the first number, although the text colours beside it already live in fields. The size effect is the only part of the focus look that is the same for every instance by construction.

A fixed percentage does not suit every button, because the growth in pixels depends on the width. A button 400 pixels wide becomes 440 when focused, while one of 100 pixels becomes 110. The first may push over its neighbours, and the second may barely stand out across a living room. The only workaround today is to replace the focus listener, and that also throws away the text colour switch.

The header says that the constructor reads its options from XML attributes, so another attribute is the obvious alternative. That would need a new entry in the styleable resource as well, which is a wider change than this need justifies. A Kotlin property is enough and fits how buttons are already handled: LogoutDialog, for instance, looks one up and configures it inside an apply block, where one more assignment reads naturally. An attribute can feed the same property later if layouts turn out to want it.

The property is a Float called focusScale that starts at 1.1f, so an untouched button gets the same target as before. I give that default and the resting 1.0f names in a private companion object, since the bare numbers would otherwise sit in separate places. The resting size stays fixed. Making it adjustable would be a different feature, and it would blur what the focused value is relative to.

Take a button whose focusScale is set to 1.05f before it is focused. Under the present lines there is no such setting, so gaining focus animates both axes to 1.1f, and the 400-pixel button reaches 440. Under the new lines the same event animates to 1.05f, and the button reaches 420. Losing focus goes to 1.0f in both cases, and the text colour still switches on each event. With focusScale at 1f the button keeps its size and only the colour marks the focus.

Timing needs some care. If the setter merely stored the value, a button that already has focus would keep its old size until the user moved away and came back. So the setter starts the animation itself when the button is focused. On an unfocused button it only stores the number, because growing a button that is not selected would mislead the user. To avoid a third copy of the animation chain, I move it into a small private helper that takes the view and the target scale, and both focus branches use it too. The z animation to 0 goes along unchanged.

There is one more case in the setter. The button acts as its own focus listener, but a caller is free to install another one, and then the built-in growth no longer runs at all. If the setter animated regardless, such a button would grow and nothing here would shrink it again on focus loss. I therefore animate only while the button is still its own listener. The value is stored either way.

Some floats are not usable sizes. Zero would make the focused button vanish, a negative number would mirror it, and NaN or infinity has no meaning as a scale. The setter refuses these with require, which throws IllegalArgumentException before anything is stored, so the previous value survives. I set no upper limit, because what counts as too large depends on the layout, and shrinking below 1f is unusual but legitimate. This failure can only come from code that uses the new property.

A test should pin down the default first: with no assignment, focus ends at 1.1f and blur at 1.0f. Next, 1.05f set beforehand should be the focused end value, and a change from 1.1f to 1.2f on a focused button should arrive without another focus event. An assignment on an unfocused button should leave its scale alone. Finally, 0f, -1f and NaN should throw and leave the earlier value readable. The comments that mention 110% and the two branches also have to follow the new behaviour, otherwise they would describe a fixed size that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * A focusable button that grows to 110% and switches to its focus text color when it gains focus,
- * then returns to normal size and color when it loses focus. The constructor reads the background
+ * A focusable button that grows to focusScale (110% unless changed) and switches to its focus text
+ * color when it gains focus, then returns to normal size and color when it loses focus. The scale
+ * can be set from code for each button. The constructor reads the background
  * and both text colors from XML attributes, with resource defaults. It then registers the button
  * as its own focus listener, so onFocusChange receives this view.
  */
@@ -24,6 +25,23 @@
     private lateinit var backgroundRes: Drawable
     private var mNormalTxtColor = 0
     private var mFocusTxtColor = 0
+
+    /**
+     * Scale the button animates to when it gains focus, relative to its normal size. Use 1 to keep
+     * the size unchanged. Must be positive and finite. A change made while the button is focused
+     * is animated right away.
+     */
+    var focusScale: Float = DEFAULT_FOCUS_SCALE
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "focusScale must be positive and finite: $value"
+            }
+            field = value
+            // With another listener installed, nothing here would shrink the button again.
+            if (isFocused && onFocusChangeListener === this) {
+                animateScale(this, value)
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -53,23 +71,29 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == null) return
 
-        // Both branches animate z to 0, so only scale and text color differ between the two
-        // states. The cast holds because the init block registers this listener on the button
-        // itself.
+        // Only scale and text color differ between the two states. The cast holds because the
+        // init block registers this listener on the button itself.
         if (hasFocus) {
-            ViewCompat.animate(v)
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .z(0F).start()
+            animateScale(v, focusScale)
 
             (v as Button).setTextColor(mFocusTxtColor)
         } else {
-            ViewCompat.animate(v)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .z(0F).start()
+            animateScale(v, NORMAL_SCALE)
 
             (v as Button).setTextColor(mNormalTxtColor)
         }
     }
+
+    // Always animates z to 0 along with the scale, whichever state the button is entering.
+    private fun animateScale(v: View, scale: Float) {
+        ViewCompat.animate(v)
+            .scaleX(scale)
+            .scaleY(scale)
+            .z(0F).start()
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val DEFAULT_FOCUS_SCALE = 1.1f
+    }
 }
